The OpenAPI schema for the tracker reference says almost nothing. Only the class has a description. Color, icon URL, type id, item count, working set and configuration appear as bare properties, with no hint that most of them can be null. The item count is especially unclear: it is null when a response never computed it, and some responses send -1. Clients that read the generated API documentation cannot tell these cases apart or know when to expect a working set or configuration. The schema should describe every property, mark which ones may be null, and say what each value means. The JSON itself must stay exactly as it is today.

The model is a plain Jackson bean. The nested `TrackerReferenceModel` is unwrapped, so its id and name land at the top level. Next to them come `color`, `iconUrl`, `typeId`, `itemsCount`, `workingSet` and `configuration`. Both constructors copy color, icon URL and type id from the `TrackerDto`. The other three fields start as null and are filled only by whoever builds the object. The only swagger metadata is the class-level `@Schema`, with the short description "Reference to a tracker, with additional details."

That leaves the generated schema without information in exactly the places where a client needs it. From the schema alone, a client sees that `itemsCount` is an integer. Nothing tells it that the field is boxed on purpose so an unset count goes out as null and not 0. That fact lives only in a Javadoc comment, which never reaches the API documentation.

The controller that lists trackers calls `setItemsCount(itemCount)` in one path and `setItemsCount(-1)` in another. So a client can receive three kinds of value for the same property: null, a real count, or -1. Those need to be told apart in the documentation.

Take a tracker reference built through the single-argument constructor, the way the item models build it. Today it serialises with `itemsCount` null, `workingSet` null and `configuration` null. Built through the controller path, it may carry `itemsCount` of -1 and a filled `configuration`. In both cases the schema describes the three properties identically and gives no description at all. After the change, the JSON of both objects is byte for byte the same. The schema now documents three things for `itemsCount`: null means the count was not computed for this response, zero or more is the number of items, and a negative value means the count is not available. It also marks the property nullable.

I want to fix this with annotations and documentation only, not by touching serialisation. One tempting shortcut is a class-level rule that drops null properties from the output. That would tidy the JSON, but clients may rely on the keys always being present, so it changes the wire format. It stays out. Replacing the -1 sentinel with something else would touch the controller and existing consumers, and this change does not ask for that. The right move is to describe what is already sent.

For each display property I add a short Javadoc and a field-level `@Schema` with a description and `nullable = true`. The color, icon URL and type id come straight from the `TrackerDto` getters. Nothing in the constructors guarantees they are non-null, so marking them nullable is the honest statement. I keep the descriptions factual: "display color of the tracker", "URL of the icon", "id of the tracker type". I give no format or example for the color, because nothing here says how it is encoded.

Some code probably reads `getTypeId()` and calls `toString()` on it directly, which would fail on a null type id. I am not changing that behaviour. Documenting the field as nullable is at least true to what the constructor allows, and it may prompt that code to be revisited separately.

For `workingSet`, I keep the existing remark in the constructor about branches of this release belonging to no working set. I document the field as null when the tracker belongs to no working set or when none was resolved for the response. That matches the fact that only an explicit `setWorkingSet` call fills it. For `configuration`, I say it is present only when the request that produced the object asked for the tracker configuration and null otherwise, since only callers that look it up set it.

The class-level description grows to explain the unwrapped layout. The id and name of the tracker sit at the top level, and the optional parts are present only when filled. The `name` of the schema stays `TordevelTrackerReferenceModel`, because generated clients and references in other schemas probably key on that name.

I also document the getter and setter for the item count, because that is where a Java caller meets the sentinel. The getter Javadoc repeats the three cases. The setter Javadoc says that passing null marks the count as not computed and that a negative value marks it as unavailable. The existing field comment about boxing stays true, so I keep it and extend it to cover the negative case.

The unwrapped `trackerReferenceModel` field gets no field-level `@Schema`. Swagger inlines the properties of an unwrapped member, and a description on the wrapper would have nowhere sensible to attach. The class description covers it instead.

Nothing else in the class changes: constructors, getters, setters, field types and names all stay, so every existing caller compiles and behaves as before. The only import needed is the swagger `Schema` annotation, which the file already imports.

A test should pin down two things. First, serialising a model built from a `TrackerDto`, with no further setters called, still yields the same keys and values as before, including explicit nulls for `itemsCount`, `workingSet` and `configuration`. Second, the generated OpenAPI component for `TordevelTrackerReferenceModel` carries descriptions for every listed property and marks them nullable, while the top-level id and name from the unwrapped reference still appear.

@@ -16,7 +16,10 @@
 /**
  * Tracker reference with display details and the working set it belongs to, if any.
  */
-@Schema(name = "TordevelTrackerReferenceModel", description = "Reference to a tracker, with additional details.")
+@Schema(name = "TordevelTrackerReferenceModel",
+        description = "Reference to a tracker, with additional details. The id and name of the tracker are written at "
+                + "the top level of this object, next to its display details. Item count, working set and "
+                + "configuration are only present when the request that produced the object filled them.")
 public class TordevelTrackerReferenceModel {
 
     /**
@@ -26,19 +29,44 @@
     @JsonUnwrapped
     private TrackerReferenceModel trackerReferenceModel;
 
+    /**
+     * Display color of the tracker, copied from the tracker on construction.
+     */
+    @Schema(description = "Display color of the tracker.", nullable = true)
     private String color;
 
+    /**
+     * URL of the tracker's icon, copied from the tracker on construction.
+     */
+    @Schema(description = "URL of the icon of the tracker.", nullable = true)
     private String iconUrl;
 
+    /**
+     * Id of the tracker's type, copied from the tracker on construction.
+     */
+    @Schema(description = "Id of the tracker type.", nullable = true)
     private Integer typeId;
 
     /**
-     * Boxed, so a count that was never set is written as null and not 0.
+     * Boxed, so a count that was never set is written as null and not 0. A negative value is written as
+     * it is and marks a count that is not available.
      */
+    @Schema(description = "Number of items in the tracker. Null when the count was not computed for this response; "
+            + "a negative value when the count is not available.", nullable = true)
     private Integer itemsCount;
 
+    /**
+     * Working set the tracker belongs to. Only filled when set explicitly.
+     */
+    @Schema(description = "Working set the tracker belongs to. Null when the tracker belongs to no working set or "
+            + "none was resolved for this response.", nullable = true)
     private WorkingSetReferenceModel workingSet;
 
+    /**
+     * Configuration of the tracker. Only filled by requests that ask for it.
+     */
+    @Schema(description = "Configuration of the tracker. Present only when the request asked for the tracker "
+            + "configuration; null otherwise.", nullable = true)
     private TrackerConfigurationModel configuration;
 
 
@@ -94,10 +122,18 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns the number of items in the tracker: null if it was not computed, a negative value if it is not
+     * available, otherwise the count itself.
+     */
     public Integer getItemsCount() {
         return itemsCount;
     }
 
+    /**
+     * Sets the number of items in the tracker. Null marks the count as not computed, a negative value marks
+     * it as not available.
+     */
     public void setItemsCount(Integer itemsCount) {
         this.itemsCount = itemsCount;
     }
